The harness trusts the time stamps on script output almost entirely. Only j3 looks at a stamp, and only at the first stamped line, to see that it is no later than the run time. Every other printed line, in j3 and in all other jobs, could carry a wrong or backwards time and the tests would still pass. Every game played through the harness should fail when any stamp is later than the run time, or earlier than the stamp before it. j3 should check each of its own stamps rather than just the first.

Today `printed` walks the output with the `PRINTED` pattern and keeps only group 4, the text after the stamp. Groups 1 to 3, which hold the hours, minutes and seconds, are thrown away by every test except j3. In j3 a separate `Matcher` calls `find()` once, turns the first match into seconds and asserts that `stamp * 1000L <= common.Toolkit.getRunTime()`. The comment there says outright that only the first stamped line is checked. So j3 reads the stamp of "normal line" and ignores the stamps of "jsnull", "debug only 2" and "done". No other job reads a stamp at all.

That is a real gap for a suite whose job is to check what scripts print. The print path is supposed to stamp each line with the run time. If it stamped later lines from a stale value, from a clock that jumped, or from a wrong unit, the list of texts would still match and every test would pass. j1 and j10 play 12 and 20 frames and print many lines across them, so they would show a clock that goes backwards between frames much better than j3's single line does.

I want two invariants held for every game the harness plays. Each stamp must be at most the run time read after the play, which is the check j3 already makes, now applied to all lines. Each stamp must also be no earlier than the stamp printed before it. The run time only moves forward, and the `PRINTED` matcher finds lines in print order, so a later line can never carry an earlier time. Both hold in whole seconds because hh:mm:ss drops the milliseconds: a line printed at 65 400 ms shows "[00:01:05]", which is 65 s, and 65 000 ms is at most 65 400 ms.

One way is to copy j3's inline arithmetic into each test, which would duplicate the same regex walk a dozen times. Instead I take the shape `printed` already has and give it a sibling, `stamps(String out)`. It walks the same matches and returns each stamp in seconds in print order, so position i in `stamps` belongs to the same line as position i in `printed`. A second helper, `assertStampsInOrder(String out)`, reads `common.Toolkit.getRunTime()` once, after the play is finished, as j3 does today. It then walks the stamps and asserts non-decreasing order and the run-time bound, with a message that names the offending seconds.

The natural place to apply it is `play`. It currently hands the output straight to `printed`, so I keep the raw string, assert on its stamps, and then reduce it. That covers j1, j2 and j4 to j11. The comment in `play` that says the output is "returned and reduced to the printed text" needs to mention the stamp check. j12 bypasses `play` and calls `JobGame.play` directly inside `printed(...)`, so it gets the same treatment: keep the output in a local, check its stamps, then compare the text.

j3 keeps its raw-output call because it also wants the count. I replace the single-match block with a check that there are exactly four stamps, one per expected line, followed by `assertStampsInOrder`. This keeps what `assertTrue(m.find())` guaranteed, that at least one stamped line exists, and tightens it. The old first-line bound is contained in the new all-lines bound, so nothing is loosened. The comment's "[00:01:05]" example stays, reworded to apply to each line. The local `Matcher` in j3 goes away, but the `Matcher` and `Pattern` imports are still used by `printed` and the new `stamps`, so no imports change.

Some edge cases need a look. Output with no stamped lines gives an empty list from `stamps`, and `assertStampsInOrder` then passes trivially, which matches how `printed` already returns an empty list. The starting `previous` of 0 is safe because hh:mm:ss cannot go negative. Equal consecutive stamps are expected, since many lines print within one second, so the order check uses `>=`, not `>`. j11 plays twice, and each play checks only its own output against the run time read right after it, so the second run's stamps are not compared with the first's. j9 slows frames to 10 per second, but the run time still only moves forward, so its stamps must still be in order.

For example, suppose j3's output is "[00:01:05] normal line", "[00:01:05] jsnull", "[00:01:06] debug only 2", "[00:01:06] done", and the run time afterwards is 66 200 ms. Today only 65 s is checked against 66 200 ms, and that passes. With the new helpers the stamps are 65, 65, 66 and 66. All are in order and all are within 66 000 ms, so the test passes, and the count is 4. If "done" were stamped "[00:01:04]", today's test would still pass. The new check fails with "66 s then 64 s". If a line in j1 were stamped "[00:02:00]" while the run time is 70 000 ms, the message "120 s" would show which stamp ran ahead.

I also update the header comment at the top of the file. It currently says that j3 is the one test that checks the stamp against the run time, and that is no longer true once every play checks it. The header should say that every play checks the stamps for order and against the run time, and that j3 also checks it has one stamp per line. The `PRINTED` Javadoc stays correct as it is, because unstamped lines are still skipped by both walks.

No callers outside this class use these private helpers, and `outline` and the test method names are unchanged. The change only adds checks and tightens j3's existing one. No expected text, frame count or AdaIO reset in `dropOutline` changes.

@@ -2,7 +2,8 @@
  * Plays script games from the test resources through JobGame and checks the lines their scripts
  * print. play() builds the file map with game(), runs JobGame.play for a number of frames, and
  * printed() keeps only the text after each "[hh:mm:ss] " stamp. Most tests compare the whole list
- * of printed lines. j3 also checks the stamp against the run time, j9 checks date and timing lines
+ * of printed lines. Every play also checks that the stamps never go backwards and never pass the
+ * run time, j3 checks there is one stamp per printed line, j9 checks date and timing lines
  * one by one, and j11 plays the same game twice so the second run finds what the first saved. j12
  * adds an archive built by outline(), and dropOutline resets the AdaIO statics after every test.
  */
@@ -65,9 +66,11 @@
 
   /** Plays games/job with the named listings and returns the lines the scripts printed. */
   private static List<String> play(String job, int frames, String... listings) throws IOException {
-    // The frames argument is how many frames JobGame plays before its output is returned and
-    // reduced to the printed text.
-    return printed(JobGame.play(game(job, listings), frames));
+    // The frames argument is how many frames JobGame plays before its output is returned, its
+    // stamps are checked against the run time, and it is reduced to the printed text.
+    String out = JobGame.play(game(job, listings), frames);
+    assertStampsInOrder(out);
+    return printed(out);
   }
 
   /**
@@ -91,6 +94,34 @@
     Matcher m = PRINTED.matcher(out);
     while (m.find()) lines.add(m.group(4));
     return lines;
+  }
+
+  /**
+   * The stamps of the printed lines in seconds, in print order. Position i belongs to the same
+   * line as position i of printed(), since both walk the same matches.
+   */
+  private static List<Integer> stamps(String out) {
+    List<Integer> seconds = new ArrayList<>();
+    Matcher m = PRINTED.matcher(out);
+    while (m.find()) {
+      seconds.add(Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3)));
+    }
+    return seconds;
+  }
+
+  /**
+   * Fails unless every stamp is at most the run time read now, after the play, and no stamp is
+   * earlier than the one printed before it. The run time only goes on, so a later line can never
+   * carry an earlier time; equal stamps are fine, as many lines print within one second.
+   */
+  private static void assertStampsInOrder(String out) {
+    long runTime = common.Toolkit.getRunTime();
+    int previous = 0;
+    for (int stamp : stamps(out)) {
+      assertTrue(previous + " s then " + stamp + " s", stamp >= previous);
+      assertTrue(stamp + " s", stamp * 1000L <= runTime);
+      previous = stamp;
+    }
   }
 
   @Test
@@ -121,13 +152,11 @@
     // The raw output is kept here because the stamp is checked as well as the text.
     String out = JobGame.play(game("j3"), 8);
     assertEquals(Arrays.asList("normal line", "jsnull", "debug only 2", "done"), printed(out));
-    Matcher m = PRINTED.matcher(out);
-    // Only the first stamped line is checked. For "[00:01:05]" the stamp is 65 s, and it passes
-    // only if Toolkit.getRunTime() is at least 65000 ms.
-    assertTrue(m.find());
-    // stamped with the run time, hh:mm:ss, which has gone on since
-    int stamp = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
-    assertTrue(stamp + " s", stamp * 1000L <= common.Toolkit.getRunTime());
+    // One stamp per printed line, each stamped with the run time, hh:mm:ss, which has gone on
+    // since. For "[00:01:05]" the stamp is 65 s, and that line passes only if
+    // Toolkit.getRunTime() is at least 65000 ms and no earlier line carries a later stamp.
+    assertEquals(4, stamps(out).size());
+    assertStampsInOrder(out);
   }
 
   @Test
@@ -210,11 +239,13 @@
     // a newer outline archive where the version list the script writes will point
     files.put("../out/2000/update.out", outline("mod.cs", JobGame.listing("games/j12/outline/mod.cs"),
         "mod2.cs", JobGame.listing("games/j12/outline/mod2.cs")));
+    String out = JobGame.play(files, 3);
+    assertStampsInOrder(out);
     assertEquals(Arrays.asList("written, exists true", "deleted, exists false", "cleared: file false sub folder false folder true",
         "resource start.cs true mod2.cs false free space known true", "says: module from the patch",
         "outline loaded, resource mod2.cs true", "says: second module from the outline",
         "patch off, resource start.cs false", "patch on, resource start.cs true, says: module from the outline"),
-        printed(JobGame.play(files, 3)));
+        printed(out));
   }
 
   /**
